The script list can only be driven with the mouse. Arrow keys move the selection, but loading the selected script needs a double click or the Load button, and deleting it needs the Delete button. Enter should load the selected script and the Delete key should delete it, with the buttons' tooltips mentioning these shortcuts.

Today the list's key listener only has a keyReleased handler, and it just calls selectScript, which copies the selected name into fileField and sets deleteBtn's enabled state. Loading is wired to a double click in the mouse listener and to loadBtn. Deleting is wired only to deleteBtn. So a user who moves through the list with the arrow keys has to reach for the mouse to open or remove the script they have found. For example, with a writable script selected, pressing Enter or Delete now changes nothing except refreshing fileField on release.

I want the shortcuts to reuse the existing paths rather than duplicate them. Enter calls loadFile, the same method a double click uses, so it returns early when nothing is selected and sets the Save buttons exactly as a click does. Delete calls deleteBtn.doClick(), so the same confirmation dialog, the null-selection guard and the editor clearing when the deleted script is current all apply. I only fire it when deleteBtn.isEnabled(). selectScript disables that button for a read-only selection, so Delete on a read-only script does nothing, matching the button.

I handle both keys in keyPressed rather than in the existing keyReleased. The delete confirmation is a modal dialog, and if the user accepts it with Enter, the release of that Enter could reach the list once focus returns. Acting on the press avoids that. If the shortcuts ran on release, that stray release would load whatever script is then selected and overwrite the editor. keyReleased keeps calling selectScript on every release, as it does now.

The tooltips go on loadBtn and deleteBtn after the button panel is filled, where both buttons already exist. A test should select a writable script, send an Enter press to the list and check that the editor is enabled and holds that script's text. It should also check that a Delete press on a read-only entry leaves scriptListModel's size unchanged.

@@ -119,6 +119,17 @@
 		});
 		
 		scriptList.addKeyListener(new KeyAdapter() {
+			// Enter loads the selected script, as a double click does, and Delete deletes it as the
+			// Delete button does. Both act on the press, so the release of a key that closed a
+			// dialog does not trigger them.
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					loadFile();
+				}	else if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteBtn.isEnabled()) {
+					deleteBtn.doClick();
+				}
+			}
+
 			public void keyReleased(KeyEvent e) {
 				if (scriptList.hasFocus()) {
 					selectScript();
@@ -243,6 +254,9 @@
 		buttonPanel.add(runBtn);
 		buttonPanel.add(refreshBtn);
 		buttonPanel.add(deleteBtn);
+		
+		loadBtn.setToolTipText("Load the selected script (Enter)");
+		deleteBtn.setToolTipText("Delete the selected script (Delete)");
 
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridx=0;
